A cart room row can show only one amount for the standard price and one for the club price. When a room is discounted, the guest sees "99 €" but not that it replaces "120 €", so the saving is lost. Callers should be able to set `originalPriceLabel` and `originalPriceLabelClub`, and the row should show that earlier amount in front of the matching price, smaller and struck through. It should not appear when it is blank, equals the current price, or has no price beside it. Screen readers should hear only the current price from the price text. Rows that set neither value must look as they do today.

Today the item has `priceLabel` for the standard price and `priceLabelClub` for the club price, both nullable strings. Binding assigns each string directly to its `TextView` and hides the view when the string is null or empty. Nothing in that path can express that one amount replaces another. A caller who knows that a room went from "120 €" to "99 €" has only one plain string per price to put it in.

The obvious workaround is for a caller to set `priceLabel` to "120 € 99 €". Under the present lines that text reaches the view exactly as written, so both amounts have the same size and neither is crossed out. The guest cannot tell which one will be charged, and in a booking cart that is worse than leaving the old amount out. The row therefore needs the two amounts as separate values, so that it can style them differently.

I add two optional properties, `originalPriceLabel` and `originalPriceLabelClub`, each next to the price it belongs to and null by default. I keep them as strings because the existing prices are already formatted text, and this item has no business parsing currencies or comparing numbers. Two properties are needed rather than one, because the standard price and the club price can each be reduced from a different amount.

One alternative is to widen `priceLabel` to `CharSequence?` and let callers pass styled text. That would change the type seen by any code that reads the property back as a string, and every caller would have to repeat the same spans. Another is a separate `TextView` for the old amount, but that needs a new view in the layout and constraints around it. Spans inside the existing price view keep the whole feature in this class.

Both prices need identical treatment, so I move the binding of a price view into one private function, `bindPrice`. It takes the view, the current price and the original price, and it sets the text, the description and the visibility together. With the rule in one place, the standard price and the club price cannot drift apart. The club sticker keeps its own visibility line, since it has nothing to do with amounts.

The decision whether an old amount is worth showing sits in `replacedPrice`. It returns null when the current price is blank, when the original price is blank, or when both are equal after trimming. The equality check matters because a backend may well send the same amount in both fields when there is no reduction, and "99 €" struck through next to "99 €" would suggest a discount that does not exist. The comparison is purely textual, so "99 €" and "99,00 €" count as different, and callers have to format both amounts alike.

For the reduced room, take `priceLabel` = "99 €" and `originalPriceLabel` = "120 €". `replacedPrice` returns "120 €", and `withStruckPrice` builds the text "120 € 99 €". The strikethrough span and the size span both cover positions 0 to 5, which is exactly the first amount. The space and "99 €" are appended after the spans are set, and because the spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, they do not grow over the appended text. The current price therefore keeps its normal size and has no line through it.

If `originalPriceLabel` is left at null with the same "99 €", `replacedPrice` returns null and `bindPrice` assigns the plain string, as the present line does. If `priceLabel` is null and `originalPriceLabel` is "120 €", the text is null and the view is gone, so an old amount never stands alone as if it were the price. An empty price also still hides the view. A price made only of spaces stays visible, because I keep the `isNullOrEmpty` test for visibility as it is.

Accessibility needs a deliberate choice. A screen reader generally does not announce a strikethrough, so the text "120 € 99 €" would probably be spoken as two amounts with no hint about which one applies. When the old amount is shown, I therefore set the price view's `contentDescription` to the current price alone. I have no translated wording here for "previously", and inventing one inside an item class would be wrong. A caller who wants both amounts spoken can phrase that in the item's own `contentDescription`, and the comment on the new property says so.

Recycling is the trap that comes with that description. A holder that last showed a reduced room may be bound next to a room without a reduction. If I set the description only in the reduced case, the second room would still announce the first room's price. `bindPrice` therefore resets it to null in the plain case. The text needs no special care, because it is assigned on every call. The one thing to check is that the layout gives these two price views no description of their own, which is unlikely for views whose text is dynamic.

I join the amounts with an ordinary space rather than a non-breaking one. In a narrow price column the text can then wrap between the old and the new amount, which is the best place for it to break. The old amount is drawn at 0.8 of the normal text size, held in a named constant. I leave its colour alone, since size and strikethrough already separate the two amounts, and a paler shade could hurt contrast on whatever colour the price text has.

Existing callers are unaffected at source level. The `bookingCartRoomItem` builder creates an item and lets a block configure it, so code that never mentions the new properties compiles as before and takes the plain path. I do not tie the old amount to the promo text either. A reduction may exist without a sticker, and a sticker may advertise something other than a lower price, so the caller decides by setting the property.

A test should bind a row with "99 €" and "120 €" and check that the text is "120 € 99 €", that a `StrikethroughSpan` runs from 0 to 5, and that the price view's description is "99 €". It should repeat this for the club price, because the two call sites pass different properties and a mix-up there would compile without complaint. Equal amounts, a blank original price and a missing current price each deserve a case that expects no span.

The most valuable test binds the same holder twice, first with a reduced room and then with a plain one. After the second bind, the text should be the plain price and the description should be null. That pins the one piece of view state that did not exist before. The spans themselves come from the Android framework, so beyond their range and the text they cover I see little reason to test how they are drawn.

@@ -4,11 +4,16 @@
  * color code fails to parse. It then shows or hides each child view depending on whether its text
  * is null, blank or empty, and tints the promo and club views. The cancellation and city-tax rows
  * each pair a text with an info icon that opens a dialog showing their alert text. The club promo
- * block is shown only when promoClubLabel has text.
+ * block is shown only when promoClubLabel has text. Either price can be preceded by the amount it
+ * replaces, which is drawn smaller and struck through.
  */
 package com.solsanor.quabetra.fastitem
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,6 +73,13 @@
     var breakfastOption: String? = null
     var otherOptions: String? = null
     var priceLabel: String? = null
+    /**
+     * The amount that priceLabel replaces, formatted the same way, for example "120 €" when
+     * priceLabel is "99 €". It is left out when it is blank, equals priceLabel or has no
+     * priceLabel to stand next to. The price text announces only priceLabel to screen readers, so
+     * mention this amount in contentDescription if it should be spoken.
+     */
+    var originalPriceLabel: String? = null
     var priceSubLabel: String? = null
     var groupName: String? = null
     var promo: String? = null
@@ -89,6 +101,10 @@
     var promoStickerClub: String? = null
     var promoStickerClubColor: String? = null
     var priceLabelClub: String? = null
+    /**
+     * The amount that priceLabelClub replaces, with the same rules as originalPriceLabel.
+     */
+    var originalPriceLabelClub: String? = null
 
     var onClickClubPromo: (() -> Unit)? = null
 
@@ -192,8 +208,7 @@
         }
         holder.itemView.cityTaxLayout.findViewById<ImageView>(R.id.alertInfoIconImageView).isGone =
             cityTaxAlertInfo.isNullOrEmpty()
-        holder.itemView.priceLabel.text = priceLabel
-        holder.itemView.priceLabel.isGone = priceLabel.isNullOrEmpty()
+        bindPrice(holder.itemView.priceLabel, priceLabel, originalPriceLabel)
         holder.itemView.priceSubLabel.text = priceSubLabel
         holder.itemView.priceSubLabel.isGone = priceSubLabel.isNullOrEmpty()
         /**
@@ -220,9 +235,8 @@
         holder.itemView.clubBlueBorder.background?.setColorFilterSrcAtop(promoClubColor)
 
         holder.itemView.promoStickerClub.background?.setColorFilterSrcAtop(promoClubColor)
-        holder.itemView.priceLabelClub.text = this.priceLabelClub
         holder.itemView.promoStickerClub.isGone = this.promoStickerClub.isNullOrEmpty()
-        holder.itemView.priceLabelClub.isGone = this.priceLabelClub.isNullOrEmpty()
+        bindPrice(holder.itemView.priceLabelClub, this.priceLabelClub, this.originalPriceLabelClub)
 
         /**
          * Without a callback the listener is cleared, so a recycled holder never runs an earlier
@@ -238,4 +252,65 @@
          */
         holder.itemView.labelPromoClub.appendIcon(context, "\uf138")
     }
+
+    /**
+     * Shows price in view, preceded by originalPrice when that is a different amount, and hides
+     * the view when price is null or empty.
+     */
+    private fun bindPrice(view: TextView, price: String?, originalPrice: String?) {
+        val struckPrice = replacedPrice(price, originalPrice)
+        if (price == null || struckPrice == null) {
+            view.text = price
+            /**
+             * Cleared so that a recycled holder does not announce an earlier item's price.
+             */
+            view.contentDescription = null
+        } else {
+            view.text = withStruckPrice(price, struckPrice)
+            /**
+             * The strikethrough is not spoken, so only the price that applies is announced.
+             */
+            view.contentDescription = price
+        }
+        view.isGone = price.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the trimmed originalPrice, or null when there is nothing to strike through. The
+     * comparison is textual, so "99 €" and "99,00 €" count as different amounts.
+     */
+    private fun replacedPrice(price: String?, originalPrice: String?): String? {
+        if (price.isNullOrBlank() || originalPrice.isNullOrBlank()) {
+            return null
+        }
+        return originalPrice.trim().takeIf { it != price.trim() }
+    }
+
+    /**
+     * For example, price="99 €" with struckPrice="120 €" gives "120 € 99 €", where the spans
+     * cover only the first amount. The plain space lets a narrow column wrap between the two.
+     */
+    private fun withStruckPrice(price: String, struckPrice: String): CharSequence {
+        val text = SpannableStringBuilder(struckPrice)
+        text.setSpan(
+            StrikethroughSpan(),
+            0,
+            struckPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            0,
+            struckPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(" ").append(price)
+    }
+
+    private companion object {
+        /**
+         * Size of the struck-through amount relative to the price it precedes.
+         */
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
 }
